The binder proxy test reads back each call's arguments, but it never checks that nothing is left over. A proxy that writes an extra trailing argument, or sends arguments on a call that should take none, still passes. The test should pin the exact argument layout.

Recorder copies each transaction's parcel after the interface token, rewinds it to 0 and keeps it. The proxy test then reads the arguments it expects, in order. Nothing is ever checked after those reads. If z(7) wrote the int 7 and then a second int, remote.data.get(0).readInt() still returns 7, and the test passes. The same holds for the eleven calls without arguments. Their codes are compared one by one, but their parcels are never looked at, and an extra transaction past the eleventh goes unnoticed too. The comment on z0(null) says it should write "only" a 0 marker, yet the test only reads that marker.

I want one reusable check on Recorder. It walks every recorded parcel and asserts that dataAvail() is 0, naming the transaction index in the failure message. Keeping it on Recorder fits its role as the remote end that owns the recorded data, and the same check could later serve the IObjectWrapper recorder. The alternative is an inline dataAvail assertion after every read, which would scatter a dozen near-identical lines through the test. The static imports already cover assertEquals inside the nested class, so no new import is needed.

The check goes in two places. After the no-argument loop, I also assert that remote.codes has exactly codes.length entries, then call the check before the lists are cleared. Those parcels were never read, so they must be empty. For example, listener.q should leave a copy with dataAvail() of 0. After the last read of the argument calls, the check runs once more. At that point z(7) has had its single int read, and z0(null) has had its 0 marker read, so each should report 0 remaining. A proxy that wrote anything extra would leave a positive count and fail. The i0 part that follows is unaffected, because it only checks that i0 throws and the count stays at 7.

I leave the wrapper's F1 call alone, since its argument layout is not read back anywhere in the test. The comment about the calls with arguments needs to say that nothing may follow the expected values.

@@ -79,6 +79,13 @@
             // writeNoException gives the proxy the success header it reads back from reply.
             reply.writeNoException();
             return true;
+        }
+
+        /** Fails unless every recorded transaction's arguments have been read to their end. */
+        void assertAllRead() {
+            for (int i = 0; i < data.size(); i++) {
+                assertEquals("transaction " + i + " has unread arguments", 0, data.get(i).dataAvail());
+            }
         }
     }
 
@@ -160,10 +167,13 @@
         for (int i = 0; i < codes.length; i++) {
             assertEquals(codes[i], (int) remote.codes.get(i));
         }
+        // Exactly one transaction per call, and none of them carries any argument.
+        assertEquals(codes.length, remote.codes.size());
+        remote.assertAllRead();
         remote.codes.clear();
         remote.data.clear();
         // Calls with arguments are checked for both code and layout: ints, strings and binders are
-        // read back in the order the proxy wrote them.
+        // read back in the order the proxy wrote them, and nothing may follow them.
         listener.z(7);
         listener.V1("falhou", 3);
         listener.g3("primeiro", "segundo");
@@ -192,6 +202,8 @@
         assertEquals(3, remote.data.get(5).readInt());
         assertEquals("No fill.", remote.data.get(5).readString());
         assertEquals(0, remote.data.get(6).readInt());
+        // Every parcel above must now be read to its end, so no proxy wrote extra arguments.
+        remote.assertAllRead();
         // i0 must throw NullPointerException without sending anything, so the transaction count
         // stays at 7.
         try {
